The driver list screen behaves inconsistently when one of its two loads fails. If the failure comes back last, the list is never shown, even though the driver request succeeded. If the failure comes back first, the list does appear. One dropped request also ends the attempt at once, with no second try, and a bad load can show the failure message twice. Whatever order the two requests finish in, the list should show whatever data arrived. A briefly dropped connection should be retried a couple of times before anything is reported, and the user should see one failure message at most.

Right now `loadValues` starts two Retrofit calls and shares one counter, `apiCalls`, between four callbacks. Every callback increments it. Only the two `onResponse` bodies check `apiCalls == 2` and call `displayValues`. The two `onFailure` bodies hide the progress and show the snackbar, and that is all they do. So the outcome depends on which callback fires last. The comment in the driver `onResponse` says this outright: the list is shown only when the later of the two callbacks is a response.

Take the case where the drivers come back with a body and the links request then fails. The driver `onResponse` brings `apiCalls` to 1 and stores `driverModels`. The links `onFailure` brings it to 2, hides the progress and shows "Network Connection Failed.". Nothing ever calls `displayValues`. The ListView gets no adapter, the driver names that did arrive are thrown away, and because `driverAdapter` stays null the search box filters nothing. Reverse the order and the list does appear, without device names. Two loads that differ only in timing give different screens. That is the real defect here.

There is also no second chance. A single dropped connection on either request is final, and a null body from an error response is treated as final as well. When both requests go wrong, each callback shows its own snackbar, so the user can get the same message twice.

I want each request to "settle" exactly once. It settles either when it returns a body or when it has run out of retries. I want a single place that reacts when both have settled. That place hides the progress, shows the failure message once if either request settled without data, and always calls `displayValues` with what is there. It no longer matters whether the last event was a response or a failure. That is the order independence the task asks for.

One route the code suggests is to paste `if (apiCalls == 2) displayValues();` into both `onFailure` bodies and stop there. That fixes the ordering, but it still leaves four near-identical callback bodies, and adding a retry to each would copy the same logic four times over. The two requests differ only in which field receives the body. So I will write one small generic inner class, `RetryingCallback<T>`, that implements `Callback<T>` and leaves one abstract hook, `onBody(T body)`. Each anonymous instance in `loadValues` only assigns its field, keeping the existing unchecked cast to `ArrayList`, because `displayValues` and `DriverAdapter` still work with `ArrayList`. The counting lives in a new activity method, `onCallSettled(boolean success)`. It increments `apiCalls`, increments a new `failedCalls` when `success` is false, and acts once `apiCalls` reaches 2.

For the retry itself, Retrofit's `Call.clone()` gives a fresh call with the same request, since a call that has been executed cannot be enqueued again. The callback re-enqueues itself on that clone, so its `attempts` field survives across tries. I do not want to hammer a server that just dropped us, so the retry goes through a `Handler` on the main looper with `postDelayed`. The wait is `RETRY_DELAY_MS * attempts`: 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2. That means at most three attempts per request. A response without a body goes down the same retry path as an `onFailure`, because the old code treated it as a failure too, with the same snackbar.

Delaying retries creates one new obligation. A posted retry could fire after the user has closed the screen. I will add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)`. The retry path also checks `isFinishing()`, so a request that fails while the screen is closing gives up rather than scheduling another attempt. This is part of the retry feature, not a general guard, because without delayed retries the problem would not exist.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the posted runnables run on the main looper as well. So `apiCalls` and `failedCalls` are only ever touched from one thread, and plain ints stay correct, as the old code already assumed.

The progress indicator now behaves differently. Before, a failure hid it immediately, even while the other request was still running. Now it stays up until both requests have settled, retries included. `displayValues` still hides it as its first line, and `onCallSettled` always reaches `displayValues` once both have settled, so the progress cannot be left up. I will put a comment there, because that is now the only place the progress is hidden.

When both requests fail for good, `driverModels` and `deviceDriverModels` are still the empty lists created at construction. `displayValues` then sets an adapter over an empty list. Before, no adapter was set at all. The visible screen is the same empty list, except that typing in the search box now goes to a real adapter that has nothing to match. The `driverid` filter, the device-name join and the case-sensitive sort in `displayValues` are untouched, so a successful load shows exactly the same rows in the same order as today.

Here is the first example under the new code. The drivers return a body, and the links request fails three times in a row. `onCallSettled(true)` sets `apiCalls` to 1. The links callback retries after 1000 ms, then after 2000 ms, and then calls `onCallSettled(false)`, which brings `apiCalls` to 2 and `failedCalls` to 1. One "Network Connection Failed." snackbar appears and the drivers are listed without device names. Under the present code the same sequence shows the snackbar and no list.

Second example: the links request fails once and then succeeds on its first retry, while the drivers arrive normally. Today this shows a snackbar, and the list appears without device names only if the driver response lands after the failure. With the new lines no message appears at all, and the list shows names and devices once the retry returns.

The callers in `Dashboard` and `DeviceListAdapter` only start the activity with an Intent, which is probably how `driverid` gets set. Nothing they pass or read changes. The failure text is unchanged, and so is the snackbar call `displaySnackbarBottom(android.R.id.content, ...)`. The new fields and the inner class are private.

A test should pin down the following with stubbed calls. The list is shown in both completion orders, success then failure and failure then success. A request is attempted three times in total before it is given up. Exactly one snackbar appears when both requests fail. A retry that succeeds produces no snackbar. A retry still pending when the activity is destroyed never enqueues.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +41,20 @@
     private DisplayDialog displayDialog;
     private DriverAdapter driverAdapter;
     /**
-     * apiCalls counts finished callbacks of the two requests; driverid 0 means show all drivers.
-     */
-    private int apiCalls = 0,driverid=0;
+     * How many times a request that failed or came back without a body is sent again, and the
+     * wait before the first of those tries; each later try waits that much longer again.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * apiCalls counts requests that have settled, either with data or for good after their
+     * retries; failedCalls counts those of them that settled without data. driverid 0 means
+     * show all drivers.
+     */
+    private int apiCalls = 0,failedCalls = 0,driverid=0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<DriverModel> driverModels = new ArrayList<>();
     private ArrayList<DeviceDriverModel> deviceDriverModels = new ArrayList<>();
@@ -100,68 +113,94 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting to be sent are dropped, so none starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadValues() {
-        // The counter restarts for each load and each callback adds one, so it reaches 2 exactly
-        // once per load.
+        // Both counters restart for each load. Each request settles exactly once, after any
+        // retries, so apiCalls reaches 2 exactly once per load whatever order they finish in.
         apiCalls = 0;
+        failedCalls = 0;
         displayDialog.showProgress();
 
         WebServices webServices = ApiClient.getRetrofit().create(WebServices.class);
         Call<List<DriverModel>> driver_call = webServices.getDrivers();
-        driver_call.enqueue(new Callback<List<DriverModel>>() {
-            @Override
-            public void onResponse(Call<List<DriverModel>> call, Response<List<DriverModel>> response) {
-                // Counted even without a body, so the list can still show with whatever the other
-                // call returned.
-                apiCalls++;
-
-                // An error response has no body: the list stays as it was and the failure is
-                // shown, as in onFailure.
-                if (response.body() != null) {
-                    driverModels = ((ArrayList<DriverModel>) response.body());
-                } else {
-                    displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
-                }
-                // Only onResponse checks the count, so the list is shown when the later of the two
-                // callbacks is a response.
-                if (apiCalls == 2) displayValues();
-            }
-
-            @Override
-            public void onFailure(Call<List<DriverModel>> call, Throwable t) {
-                apiCalls++;
-
-                // A failure hides the progress at once and shows the message.
-                displayDialog.hideProgress();
-                displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
+        // An error response has no body and is sent again like a failure; if the retries run
+        // out, the list keeps what it had.
+        driver_call.enqueue(new RetryingCallback<List<DriverModel>>() {
+            @Override
+            void onBody(List<DriverModel> body) {
+                driverModels = ((ArrayList<DriverModel>) body);
             }
         });
 
         Call<List<DeviceDriverModel>> device_driver_call = webServices.getDeviceDrivers();
-        device_driver_call.enqueue(new Callback<List<DeviceDriverModel>>() {
-            @Override
-            public void onResponse(Call<List<DeviceDriverModel>> call, Response<List<DeviceDriverModel>> response) {
-                apiCalls++;
-
-                if (response.body() != null) {
-                    deviceDriverModels = ((ArrayList<DeviceDriverModel>) response.body());
-                } else {
-                    displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
-                }
-                if (apiCalls == 2) displayValues();
-            }
-
-            @Override
-            public void onFailure(Call<List<DeviceDriverModel>> call, Throwable t) {
-                apiCalls++;
-
-                displayDialog.hideProgress();
-                displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
-            }
-        });
+        device_driver_call.enqueue(new RetryingCallback<List<DeviceDriverModel>>() {
+            @Override
+            void onBody(List<DeviceDriverModel> body) {
+                deviceDriverModels = ((ArrayList<DeviceDriverModel>) body);
+            }
+        });
+    }
+
+    /**
+     * Sends a request again up to MAX_RETRIES times when it fails or comes back without a body,
+     * waiting a little longer before each try, and reports to onCallSettled once the request has
+     * either returned a body or run out of retries.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        private int attempts = 0;
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+                onCallSettled(true);
+            } else {
+                retryOrGiveUp(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            retryOrGiveUp(call);
+        }
+
+        private void retryOrGiveUp(Call<T> call) {
+            if (attempts < MAX_RETRIES && !isFinishing()) {
+                attempts++;
+                // A call that has run cannot be sent again, so the retry uses a fresh copy of it.
+                final Call<T> retryCall = call.clone();
+                retryHandler.postDelayed(() -> retryCall.enqueue(this), RETRY_DELAY_MS * attempts);
+            } else {
+                onCallSettled(false);
+            }
+        }
+    }
+
+    /**
+     * Called once per request when it settles. When both have settled, one failure message is
+     * shown if either came back without data, and the list is shown with whatever did arrive.
+     */
+    private void onCallSettled(boolean success) {
+        apiCalls++;
+        if (!success) failedCalls++;
+        if (apiCalls < 2) return;
+
+        if (failedCalls > 0) {
+            displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
+        }
+        displayValues();
     }
 
     private void displayValues() {
+        // This is the only place the progress is hidden; it runs once both requests have settled.
         displayDialog.hideProgress();
         ArrayList<DriverModel> values = new ArrayList<>();
         // With a driver id, at most one matching driver is kept; with none, values is the
